The login screen keeps track of which third-party sign-in is in progress, and it gets this wrong. The QQ/Weibo choice starts as QQ and only ever switches to Weibo, so a QQ sign-in after a Weibo attempt is counted and reported as Weibo. If that QQ sign-in needs more details, the bind screen can also receive the earlier Weibo uid and token. WeChat sign-ins are never marked at all, so their success event and behaviour report never fire. Each sign-in button should make the statistics, reports and bind details follow the login the user actually started.

The screen has two path flags, isQqLogin and isWxLogin. onThirdPartyLoginOk and handleNeedPerfectInfo read the first one. onWxLoginOk reads the second. Together they decide which statistics event fires, which behaviour action is reported, and whether the bind screen gets an openid or a sina_uid. They also decide which stored credential goes with it.

Today isQqLogin starts true. The only assignment anywhere is in handleOauthBundle, which sets it to false when a Weibo authorisation comes back. Nothing sets it back to true.

isWxLogin starts false and is never assigned. The comment in onWxLoginOk even admits that the event and report fire only after it has been set true, and that never happens.

The credential fields sinaUid, openId and accessToken are also never cleared. Whatever an earlier attempt left in them stays there.

Here is a concrete case under the current code. The user taps Weibo, authorisation succeeds, and handleOauthBundle stores a uid and token and sets isQqLogin to false. The server answers with errno -30, so handleNeedPerfectInfo opens SocialPlatformBind, and the user backs out. They then tap QQ and that login succeeds. onThirdPartyLoginOk records "login_loginsinaok" and reports BM_ACTION_SINALOGIN for what was a QQ login. If the QQ login instead hits -30, the bind screen receives sina_uid holding the old Weibo uid instead of an openid. The access_token it gets is whatever is left in accessToken.

A WeChat example is simpler. The user taps WeChat and the login succeeds. Because isWxLogin is false, "login_loginwxok" never fires and BM_ACTION_WEIXINLOGIN is never reported. The login itself still works.

The cause is that the path is inferred from a side effect of one callback and not recorded when the user chooses a path. The natural place to record it is onClick, where each of the three sign-in buttons already has its own case and already fires its own "login_login…" click event. I want one small method that sets both flags and clears the three credential fields, called at the start of the WeChat, Weibo and QQ cases.

Clearing the credentials there is safe. The callbacks for the new login run afterwards. handleOauthBundle refills sinaUid and accessToken for Weibo, and the QQ callback probably fills openId and accessToken the same way, though that still has to be checked. Clearing also means a failed QQ attempt can no longer hand a Weibo token to the bind screen.

I considered setting isQqLogin to true inside the QQ callback, mirroring what handleOauthBundle does for Weibo. That would still leave isWxLogin unhandled and the stale credentials in place. It would also spread the path bookkeeping across three callback classes, which hold the activity and call back into it. Recording the choice in onClick keeps the bookkeeping in one place in this class.

handleOauthBundle keeps its isQqLogin = false. It also clears isWxLogin, so an authorisation that arrives through the Weibo listener is always treated as Weibo, whatever happened before. I keep the field defaults as they are, true and false, so any callback that somehow arrives without a button press behaves exactly as today. The comments on the fields, in handleOauthBundle and in onWxLoginOk describe the old behaviour and need rewording.

Password login is left alone. onLoginOk reads neither flag, and changing what handleNeedPerfectInfo sends for a password login is outside this task. No extra names, request URLs or parameters change, and nothing that ThirdPartyLoginRequest, LoginRequest or ShareAuthListener calls changes signature. The three WeChat, Weibo and QQ buttons now also reset the path, so after a QQ tap both flags and all three credentials reflect only that attempt. One more visible difference follows from this: a QQ-path -30 now sends a null openid instead of a stale value if the QQ callback has not yet set one.

A test should check the path flags and credentials in three situations. After a Weibo attempt followed by a QQ tap, isQqLogin is true, sinaUid is null and onThirdPartyLoginOk fires "login_loginqqok". After a WeChat tap, onWxLoginOk fires "login_loginwxok". After a WeChat tap followed by a QQ tap, isWxLogin is false again.

@@ -82,10 +82,14 @@
 	boolean noReturn;
 	
 	/**
-	 * Defaults to true, so statistics and bind extras treat a third-party login as QQ unless
-	 * handleOauthBundle has switched it off.
+	 * Set by each third-party login button (and switched off again by handleOauthBundle), so
+	 * statistics and bind extras follow the login the user started. Defaults to true for
+	 * callbacks that arrive without a button press.
 	 */
 	boolean isQqLogin = true;
+	/**
+	 * Set when the WeChat button starts a login and cleared by the other third-party buttons.
+	 */
 	boolean isWxLogin = false;
 	QqLoginHelper qqLoginHelper;
 	
@@ -163,8 +167,9 @@
 		if(StringUtil.isEmpty(accessToken))
 			this.accessToken = bundle.getString("access_secret");
 		// Marks this as a Weibo login so onThirdPartyLoginOk and handleNeedPerfectInfo use Sina
-		// names and sinaUid.
+		// names and sinaUid, whatever path an earlier attempt left behind.
 		isQqLogin = false;
+		isWxLogin = false;
 		
 		String t = PrefsUtil.getTimestamp(this);
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -176,6 +181,19 @@
 		loginRequest.withParams(params);
 		
 		addQueue(loginRequest);
+	}
+	
+	/**
+	 * Records which third-party login the user has just started, so statistics, behaviour
+	 * reports and bind extras follow that login rather than an earlier attempt. Credentials left
+	 * over from a previous attempt are cleared; the new login's callbacks fill them in again.
+	 */
+	void startThirdPartyLogin(boolean qq, boolean wx) {
+		isQqLogin = qq;
+		isWxLogin = wx;
+		openId = null;
+		sinaUid = null;
+		accessToken = null;
 	}
 	
 	/**
@@ -225,6 +243,7 @@
 			break;
 		case R.id.ll_wxlogin:
 			StatisticsUtil.onEvent(this,"login_loginwx");
+			startThirdPartyLogin(false, true);
 			new WeChatLoginHelper(this, wxLoginCallback);//微信授权登陆
 			// The helper is built first, and authorisation starts only when WeChat is reported
 			// available.
@@ -234,6 +253,7 @@
 			break;
 		case R.id.ll_sinalogin:
 			StatisticsUtil.onEvent(this,"login_loginsina");
+			startThirdPartyLogin(false, false);
 			// 微博授权
 			ScreenUtil.socialService.getConfig().setSsoHandler(new SinaSsoHandler());
 			ScreenUtil.socialService.doOauthVerify(this, SHARE_MEDIA.SINA,
@@ -241,6 +261,7 @@
 			break;
 		case R.id.ll_qqlogin:
 		    StatisticsUtil.onEvent(this,"login_loginqq");
+			startThirdPartyLogin(true, false);
 			qqLoginHelper = new QqLoginHelper(this, qqLoginCallback);
 			qqLoginHelper.login();
 			break;
@@ -385,8 +406,8 @@
 	}
 	
 	public void onWxLoginOk(LoginUserInfoBean userInfo, LoginUserInfoResponse response) {
-		// isWxLogin starts false here, so the event and report fire only after it has been set
-		// true.
+		// isWxLogin is set when the WeChat button starts the login, so the event and report fire
+		// only for a WeChat login begun on this screen.
 		if (isWxLogin) {
 			 StatisticsUtil.onEvent(this, "login_loginwxok");
 		}
